The dialog's two choice labels have no text or click handling of their own. Every caller has to fetch each label through a getter, set its text, attach a listener and remember to close the dialog afterwards. Forgetting that last step leaves the dialog open after a choice is made. There is also a "dismiss" listener in the class that nothing uses. I want a one-call way to give a choice label its text and handler, with the dialog closing after the handler runs. Callers who need the dialog to stay open should be able to turn that off. The existing getters must keep working as they do now.

Today the constructor looks up `tv_choice1` and `tv_choice2`, and `init` gives them a color state list. Nothing else in the class touches them. The class comment says callers get the labels through `getTextView1` and `getTextView2` to attach their own listeners. So each call site repeats the same steps: set the text, set a click listener, and call `dismiss()` inside that listener. The class also holds a private `dissmiss` listener that closes the dialog when it is showing, but no view is ever given it. That looks like an unfinished start on exactly this convenience.

I plan to add `setChoice1(String, View.OnClickListener)` and `setChoice2(String, View.OnClickListener)`. Both delegate to one private helper, `bindChoice`. The helper sets the label's text. When the listener is null, it gives the label the existing `dissmiss` listener, so a plain "Cancel" choice needs no handler at all. Otherwise it wraps the caller's listener: the caller's `onClick` runs first, then the dialog's `dismiss()` if closing on choice is enabled. Running the handler first matters. A handler will typically read `getEditText()` or the content of the customized view, and that should happen before the window goes away.

Closing on choice is controlled by a new field, `mDismissOnChoice`, which defaults to true, and a setter, `setDismissOnChoice(boolean)`. The wrapper reads the field at click time, not at bind time. That makes the order of `setDismissOnChoice` and `setChoice1` irrelevant, which fits how the rest of this class is used: a chain of setters called in any order after construction. I considered adding a third boolean parameter to each `setChoice` method instead. One dialog-wide switch is simpler, though, and the usual reason to keep the dialog open is input validation on the text field, which applies to the whole dialog rather than to one label.

I am not changing `getTextView1` or `getTextView2`. Callers that fetch a label and call `setOnClickListener` keep working, because a `TextView` holds only one click listener. If a caller binds with `setChoice1` and later attaches its own listener through the getter, the caller's listener replaces the wrapper and no automatic dismiss happens. That is the expected behaviour for code that takes over the view, and I will say so in the Javadoc.

Edge cases come mostly from the overridden `dismiss()`, which passes through to the base class only while `isShowing()` is true. A handler that already calls `dismiss()` itself therefore does no harm: the wrapper's second call is a no-op. A tap that arrives while the dialog is hidden also does nothing extra. A null `text` is passed straight to `setText`, and `TextView` treats that as empty text. A null listener with `mDismissOnChoice` set to false still closes the dialog through `dissmiss`. A choice that does nothing and cannot close the dialog would be useless, so the comment states that a null listener always closes.

Here is one example. A caller does `setChoice1("OK", l)` and shows the dialog. With the present lines there is no such method, so the label keeps whatever text the layout gives it and tapping it does nothing unless the caller wired it by hand. With the new lines the label reads "OK", and a tap runs `l.onClick` and then dismisses the showing dialog. Here is a second example. After `setDismissOnChoice(false)` and `setChoice2("Save", l)`, a tap runs only `l`, and the dialog stays open until `l` or the single cancel button closes it.

The class header comment currently says callers attach listeners through the getters. That is no longer the only route, so I will reword it to describe both routes. The new field goes next to the other view fields. The two public setters go right after `getEditText`. The helper and the dismiss-on-choice setter go after `setTitle`, alongside the other text setters.

A test should pin down four behaviours. Clicking a label bound with a listener invokes that listener exactly once and leaves the dialog not showing. With dismiss-on-choice disabled, the dialog stays showing after the click. Binding with a null listener closes the dialog. The label's text equals the string passed in.

@@ -2,8 +2,10 @@
  * A dialog with a title, an editable text field, two choice labels, a single-cancel button area
  * and an empty container for a caller's own view, sized to 80% of the screen width. The
  * constructor looks up every view before anything else, so each setter and getter relies on those
- * fields already being set. Callers get the choice labels and the text field through getters to
- * attach their own listeners. hideButtons and showSingleCancelBtn change which bottom area is
+ * fields already being set. Callers can give a choice label its text and handler with setChoice1
+ * or setChoice2, which close the dialog after the handler runs unless setDismissOnChoice(false)
+ * is called, or get the choice labels and the text field through getters to attach their own
+ * listeners. hideButtons and showSingleCancelBtn change which bottom area is
  * visible.
  */
 package com.hk1949.jkhypat.widget;
@@ -44,6 +46,8 @@
 	private View lay_buttons;
 	private View lay_single_cancel;
 	private View v_bottom;
+
+	private boolean mDismissOnChoice = true;
 	
 	@Override
 	public void dismiss() {
@@ -119,6 +123,22 @@
 		return et_content;
 	}
 
+	/**
+	 * Sets the first choice label's text and click handler. See bindChoice for how the dialog is
+	 * closed; a listener attached later through getTextView1 replaces this one.
+	 */
+	public void setChoice1(String text, View.OnClickListener listener) {
+		bindChoice(tv_choice1, text, listener);
+	}
+
+	/**
+	 * Sets the second choice label's text and click handler. See bindChoice for how the dialog is
+	 * closed; a listener attached later through getTextView2 replaces this one.
+	 */
+	public void setChoice2(String text, View.OnClickListener listener) {
+		bindChoice(tv_choice2, text, listener);
+	}
+
 	public NormalTitleTextViewDialog(Context context) {
 		this(context, R.style.dialog_warn);
 	}
@@ -142,6 +162,35 @@
 	
 	public void setTitle(String title) {
 		tv_title.setText(title);
+	}
+
+	/**
+	 * Decides whether a choice bound with setChoice1 or setChoice2 closes the dialog after its
+	 * listener runs. Read on each click, so it may be called before or after binding.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		mDismissOnChoice = dismissOnChoice;
+	}
+
+	/**
+	 * The caller's listener runs first, then the dialog is dismissed if mDismissOnChoice is set.
+	 * A null listener always just closes the dialog.
+	 */
+	private void bindChoice(TextView choice, String text, final View.OnClickListener listener) {
+		choice.setText(text);
+		if (listener == null) {
+			choice.setOnClickListener(dissmiss);
+			return;
+		}
+		choice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (mDismissOnChoice) {
+					dismiss();
+				}
+			}
+		});
 	}
 	
 	/**
